A tap on a favorite channel tile goes through the repeat-click guard before anything checks whether the tile can open a channel. A tap that lands while a list update is pending, or before an item click listener is set, opens nothing, yet it can make the guard discard the next, perfectly good tap as a repeat. Taps with nothing to open should be ignored outright: no effect on the guard, no repeat message logged, no read of the channel list when no listener is set. Real fast repeats must still be dropped, with the same intervals and annotations honoured.

The order of decisions in onClickAround is the cause. It finds the tapped view, works out an interval, asks SingleClickAspect.isFastDoubleClick, and only when that says no does it go on towards openChannel. The question of whether the tile can open anything is answered last, inside openChannel, where a negative binding position returns early and a missing item click listener means the item is never reported.

That matters because isFastDoubleClick is probably not a pure question. To tell a repeat from a first click it has to remember something about the earlier click on that view, so calling it most likely records the tap. I should confirm that in SingleClickAspect, but the arguments, a view and an interval, point strongly that way. A tap that openChannel then throws away has already been counted.

Take a tile tapped at time 0 while an update is pending, so getBindingAdapterPosition gives -1, and tapped again at 300 once the holder has position 2. Assume onClick carries neither annotation, so the interval is 1000, presumably milliseconds. Under the present lines the first tap passes the guard and openChannel returns on the negative position. The second tap is then probably judged a repeat, "isFastDoubleClick" is logged, and the channel at position 2 does not open, although nothing opened the first time either.

With the check moved ahead, the tap at 0 sees -1 and returns before the guard is asked anything. The tap at 300 sees position 2, and as far as this pair is concerned it is the first one the guard hears about. It passes, and openChannel reports the item at position 2. If both taps find position 2, the first opens the channel and the second is dropped with the same log message as today, which is what the guard is for.

The missing listener is the same problem in another form. Today openChannel reads the item and only afterwards finds that getItemClickListener returns null. The tap has no effect, but it has been through the guard. I want both conditions behind one answer, so findOpenPosition returns -1 when no listener is set and otherwise whatever the holder's binding position is. A caller then needs only one comparison, the same position < 0 test that openChannel already makes.

I considered leaving the order alone and having openChannel undo the guard's record when it gives up. That would need some way to reset the guard, and nothing in this code suggests SingleClickAspect offers one. It would also put knowledge of the guard into the method that opens channels. Asking first is simpler, and it relies on nothing about how the guard stores its state beyond the fact that it is not consulted.

Another possibility is to fetch the item itself before the guard and hand it on. I decide against that for two reasons. A null entry in the list would become indistinguishable from nothing to open, whereas today it would be passed to the listener. And reading the list early would move a possible out-of-range failure from get to a point ahead of the guard and outside the try block. A position carries enough information for the decision, and the list read stays in openChannel.

openChannel keeps its parameters and still asks findOpenPosition for itself. On the path through onClickAround that repeats a cheap check, but the method is public and static, and it should remain safe if something else in the package calls it directly. Clicks are normally delivered on the main thread, with nothing running between the two calls, so both should see the same answer. Since the helper has just seen a listener, the second null test around call is no longer needed.

There is a small side effect there. When no listener is set, openChannel currently still calls get on the channel list, so a position that has outrun the list would fail for a tap that nobody is waiting for. Because the helper answers -1 in that case, the list is not touched at all. When a listener is set, the read happens exactly as now, and I am not adding a bounds check, since a position beyond the list points to a fault in how the adapter is updated.

The other half of the work is making the new order readable. onClickAround currently carries declaringClass through its argument loop, setting it to null on every pass although the loop never uses it, and then fills it in among the annotation checks. Adding one more decision to that would bury it. I move the interval and class lookup into isFastRepeat, so the outer method reads as view found, channel available, not a repeat, open. The search for the view itself can stay as it is once declaringClass is out of it.

isFastRepeat has to preserve the rules exactly. A null method bypasses the guard today because the condition starts with method != null, so the helper returns false for it. A method marked IgnoreClick bypasses it too. With SingleClick present, value gives the interval, and the declaring class is passed only when isForwardAllowed is true. Without it, the interval is 1000L and the class is null. Testing getAnnotation for null covers both the isAnnotationPresent call and the null test that follows it today.

One visible difference is the log. A second quick tap on a tile that still has no position is probably reported as "isFastDoubleClick" at present. It will now be dropped silently, because it never gets as far as the guard. I think that is right, since the message is about suppressed openings and no opening was available. The early check also sits outside the try block, which I accept because it only reads the listener and the holder's position.

The comments need to follow the behaviour. The class description says that each tap goes through the single-click guard, which stops being true, and its closing sentence about onClickAround should give the order in which taps are dropped. The remark in openChannel about the pending update belongs with the helper that now reads the position, and the note above onClickAround should say that a tap with nothing to open is not shown to the guard at all.

A test should pin down the sequence more than the individual checks. The main case is a holder at -1 for the first tap and at a valid position for the second, well inside the interval, expecting exactly one item reported. The same pair with the listener set between the taps should give the same result. Two quick taps at a valid position must report one item, and an onClick with no listener must leave the channel list unread. I would also check isFastRepeat's inputs against a method with each annotation, because that lookup is moving and must not drift.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap on one favorite channel tile: each tap goes through the single-click guard and, if
- * it passes, reports that tile's FavoriteChannelItem to the nested adapter's item click listener.
+ * Handles a tap on one favorite channel tile: each tap that has a channel to open goes through the
+ * single-click guard and, if it passes, reports that tile's FavoriteChannelItem to the nested
+ * adapter's item click listener.
  * One instance is made per view holder and keeps that holder, so the item is looked up by the
  * holder's current position rather than its position at creation. onClick builds a join point from
- * the static part set when the class loads and passes it to onClickAround, which either drops the
- * tap or calls openChannel.
+ * the static part set when the class loads and passes it to onClickAround. That method first drops
+ * a tap that has nothing to open, then a tap that repeats too quickly, and calls openChannel for
+ * the rest.
  */
 package com.huawei.holosens.ui.home.enterprise.adapter;
 
@@ -41,22 +43,30 @@
 
     public static final void openChannel(
             HomeFavoriteSubAdapter$1 listener, View v, JoinPoint joinPoint) {
-        // Position at click time; it is NO_POSITION (-1) while an update is pending, and the click
-        // is then dropped.
-        int position = listener.vh.getBindingAdapterPosition();
+        // Asked here as well, so that a direct call with nothing to open is also dropped.
+        int position = findOpenPosition(listener);
         if (position < 0) {
             return;
         }
         // Reads the list the adapter holds now, so a tile recycled for another position reports
         // the item currently shown there.
         FavoriteChannelItem item = (FavoriteChannelItem) HomeFavoriteSubAdapter.getChannelItems(listener.adapter).get(position);
-        // The listener is fetched at each tap; if none is set, the tap is ignored.
-        if (HomeFavoriteSubAdapter.getItemClickListener(listener.adapter) != null) {
-            HomeFavoriteSubAdapter.getItemClickListener(listener.adapter).call(item);
-        }
+        // findOpenPosition has just seen a listener, so there is one to call.
+        HomeFavoriteSubAdapter.getItemClickListener(listener.adapter).call(item);
     }
 
-    // Single-click guard: drops a click that follows the previous one on the same view too quickly
+    // Position of the item a tap would report now, or a negative value when there is nothing to
+    // open: either no item click listener is set, or the holder is at NO_POSITION (-1) because an
+    // update is pending. Both are read at each call, as either can change between two taps.
+    private static int findOpenPosition(HomeFavoriteSubAdapter$1 listener) {
+        if (HomeFavoriteSubAdapter.getItemClickListener(listener.adapter) == null) {
+            return -1;
+        }
+        return listener.vh.getBindingAdapterPosition();
+    }
+
+    // Single-click guard: drops a click that follows the previous one on the same view too quickly.
+    // A tap with nothing to open is dropped before that and is never shown to the guard.
     public static final void onClickAround(HomeFavoriteSubAdapter$1 listener, View v, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint pjp) {
         // Takes the first View argument, which for onClick is the tapped tile; with no View the
@@ -64,10 +74,8 @@
         Object[] args = pjp.getArgs();
         int length = args.length;
         int i = 0;
-        Class declaringClass;
         View clickedView;
         while (true) {
-            declaringClass = null;
             if (i >= length) {
                 clickedView = null;
                 break;
@@ -82,25 +90,14 @@
         if (clickedView == null) {
             return;
         }
-        // When onClick carries @SingleClick, that annotation gives the interval and, with
-        // isForwardAllowed, the declaring class passed to the guard; otherwise the interval is
-        // 1000 and no class is passed.
+        // Asked ahead of the guard, so that a tap with nothing to open does not make the next tap
+        // on this tile look like a repeat.
+        if (findOpenPosition(listener) < 0) {
+            return;
+        }
+        // A fast repeat only logs and never reaches openChannel.
         Method method = ((MethodSignature) pjp.getSignature()).getMethod();
-        SingleClick singleClick;
-        long interval;
-        if (method != null && method.isAnnotationPresent(SingleClick.class)
-                && (singleClick = method.getAnnotation(SingleClick.class)) != null) {
-            interval = singleClick.value();
-            if (singleClick.isForwardAllowed()) {
-                declaringClass = method.getDeclaringClass();
-            }
-        } else {
-            interval = 1000L;
-        }
-        // An unknown method or one marked @IgnoreClick bypasses the guard; a fast repeat only logs
-        // and never reaches openChannel.
-        if (method != null && !method.isAnnotationPresent(IgnoreClick.class)
-                && SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass)) {
+        if (isFastRepeat(clickedView, method)) {
             Timber.d("isFastDoubleClick");
         } else {
             try {
@@ -111,6 +108,27 @@
                 throw new IllegalStateException(Log.getStackTraceString(e));
             }
         }
+    }
+
+    // Asks the guard whether this click repeats the previous one on the view too quickly. An
+    // unknown method or one marked @IgnoreClick bypasses the guard.
+    private static boolean isFastRepeat(View clickedView, Method method) {
+        if (method == null || method.isAnnotationPresent(IgnoreClick.class)) {
+            return false;
+        }
+        // When the method carries @SingleClick, that annotation gives the interval and, with
+        // isForwardAllowed, the declaring class passed to the guard; otherwise the interval is
+        // 1000 and no class is passed.
+        long interval = 1000L;
+        Class declaringClass = null;
+        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        if (singleClick != null) {
+            interval = singleClick.value();
+            if (singleClick.isForwardAllowed()) {
+                declaringClass = method.getDeclaringClass();
+            }
+        }
+        return SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass);
     }
 
     @Override
